Opening the reports page is more expensive than it needs to be. All eleven report sections are built and registered before the page first appears, although it opens on "all" and many users look at only one or two others. Creating the page should cost only the section it opens on. Every other section should be built when the user first goes to it, and then kept, so returning shows the same section as it was left. Section keys, the opening section and the refresh on activation must stay as they are.

The constructor of ReportsPage does all its work up front. It creates ten section objects, the eleventh, allReport, is created at its declaration, and then all eleven go through addCard. Only after that does showCard(allKey) pick the one the user actually sees. The work area creates a ReportsPage as one of its own fields, so this cost is paid there, whether or not anybody goes on to pick another section.

The cause is simply that building a section and registering it are tied to building the page. Nothing in the constructor needs the other ten objects: it puts them in fields, hands them to addCard and never touches them again. The natural moment to build a section is when its key is asked for, and there is already one place where that happens. The header's combo goes through navigateTo with one of the public key constants, and navigateTo today passes the key straight to showCard.

So I put a private ensureSection(keyName) in front of showCard. It finds the section belonging to the key, and if that field is still null it builds the object and calls addCard with it. The constructor calls the same method for allKey before its existing showCard(allKey), and navigateTo calls it for whatever key it receives. That leaves one piece of code that knows how a section comes into being, and the opening section is no special case any more.

I considered a map from key to a factory object, which would be shorter to extend. It would need a common type that all eleven sections share and that addCard accepts, and I would have to confirm that type in the superclass and in every section first. The typed fields already exist, and passing them to addCard compiles today with exactly these static types. A plain chain of conditions over the keys keeps that, at the price of two lines per section.

The fields themselves serve as the record of what has been built, and null means not yet. A separate set of visited keys would repeat the same information and bring a trap with it. The page calls super("reports") first, and the superclass probably calls createHeader from there, which constructs a ReportSectionPanel around the unfinished page. If that panel ever navigated while being constructed, a set with an initializer would still be null. A field without an initializer works at that point and also keeps its value afterwards.

For the same reason allReport has to lose its initializer. If it kept it, the field would never be null by the time the constructor body runs, ensureSection(allKey) would conclude that the section was already registered, and showCard(allKey) would ask for a card that nobody added. The comment explaining why that field is created differently goes too, and a comment above the fields says why they must stay without initializers.

Take new ReportsPage() as the first example. Under the present lines it creates eleven section objects and makes eleven addCard calls, then shows "all". Under the new lines it creates one AllReports, makes one addCard call with "all", and shows it. The user sees the same opening section, and the ten others do not exist yet.

Now take navigateTo("vendor") twice in a row. Today both calls only reach showCard("vendor"), because the card was registered at construction. With the change, the first call finds vendorReport null, creates a VendorReportGroup, registers it under "vendor" and shows it. The second call finds the field set and goes directly to showCard. The object is the same on both visits, so filters or results left in it are still there when the user comes back.

A key that matches no section, say "archive", falls through the whole chain and reaches showCard just as it does now. I compare with the constant on the left, so a null key also passes through unchanged instead of failing earlier than it does today. If a section's constructor throws, the assignment never happens, the field stays null and the next visit tries again. The difference a caller can notice is that such a failure surfaces when the section is opened and not when the page is created, and that the first visit carries the building time.

Refreshing keeps its present rules. onActivate still returns at once when GlobalFlags.enabled is set, and otherwise casts the current card to ReportContext and calls refreshReports on it. navigateTo still does not refresh. The requirement that every card implement ReportContext is unchanged, but its comment speaks of cards added in the constructor, which would no longer be true, so the wording follows the place where cards are now added. The remark in navigateTo that it calls only showCard needs the same care.

Adding a card after the page is on screen is the one thing that deserves checking in the superclass. It probably sits on a CardLayout, where adding a component late and then showing it is ordinary use, since show validates the container. One side effect follows if so: the preferred size of such a layout is the largest of its cards, so the page's preferred size may start smaller and grow as sections are opened. Construction also moves to the moment of navigation, which for a combo selection is presumably the event dispatch thread, where Swing components belong.

A test should pin down that a fresh page has only the "all" section registered and that it is the current card. It should then go through all eleven keys and check that each leads to a current card of the expected class that implements ReportContext, because a forgotten branch in the chain would otherwise show up only as a section that fails to open. Finally it should visit one section, leave it, return, and check that getCurrentCard yields the identical object, which covers both the single construction and the kept state.

@@ -1,6 +1,7 @@
 /*
- * Runs the reports screen as a card page with one card per report section. Each card is registered
- * under a public key constant that ReportSectionPanel uses to navigate. The header is a
+ * Runs the reports screen as a card page with one card per report section. Each card is built and
+ * registered the first time its section is opened, under a public key constant that
+ * ReportSectionPanel uses to navigate. The header is a
  * ReportSectionPanel bound to this page, and activating the page asks the current card to refresh
  * its reports. The page opens on the "all" card.
  */
@@ -25,16 +26,14 @@
 {
     private ReportSectionPanel sectionPanel;
 
-    // reports
+    // reports, each null until its section is first opened (see ensureSection)
+    // Keep these without initializers: null means "not built yet", and an initializer would run
+    // only after the superclass constructor and overwrite whatever was set by then.
     private ReportCatalog tenantReport;
     private BuildingReports buildingReport;
     private UnitReportGroup unitReport;
     private AccountingReportList accountingReport;
-    /**
-     * This one is created at its declaration, unlike the others, which the constructor builds just
-     * before it registers all the cards.
-     */
-    private AllReports allReport = new AllReports();
+    private AllReports allReport;
     private VendorReportGroup vendorReport;
     /**
      * The name is fully qualified because the tenant ReportCatalog is already imported under the
@@ -55,30 +54,9 @@
     {
         super("reports");
 
-        // create reports
-        tenantReport = new ReportCatalog();
-        buildingReport = new BuildingReports();
-        unitReport = new UnitReportGroup();
-        accountingReport = new AccountingReportList();
-        vendorReport = new VendorReportGroup();
-        otherReport = new com.drarara.ui.reports.other.ReportCatalog();
-        workorderReport = new WorkorderReportGroup();
-        invoiceReport = new InvoiceReportGroup();
-        landlordReport = new LandlordReportRegistry();
-        cashflowReport = new CashflowReports();
-
-        // register report section
-        addCard(allReport, allKey);
-        addCard(tenantReport, tenantKey);
-        addCard(buildingReport, buildingKey);
-        addCard(unitReport, unitKey);
-        addCard(accountingReport, accountingKey);
-        addCard(vendorReport, vendorKey);
-        addCard(otherReport, otherKey);
-        addCard(workorderReport, workorderKey);
-        addCard(invoiceReport, invoiceKey);
-        addCard(landlordReport, landlordKey);
-        addCard(cashflowReport, cashflowKey);
+        // Only the opening section is built here. navigateTo builds each of the others when it is
+        // first asked for.
+        ensureSection(allKey);
 
         // This matches the combo's initial "All" entry, so the header and the content agree when
         // the page is first displayed.
@@ -97,7 +75,7 @@
     }
 
     /**
-     * The current card is cast to ReportContext, so every card added in the constructor must
+     * The current card is cast to ReportContext, so every card that ensureSection adds must
      * implement it or activation throws ClassCastException. Nothing is refreshed when
      * GlobalFlags.enabled is set.
      */
@@ -117,13 +95,47 @@
     }
 
     /**
-     * change to the specified card
+     * change to the specified card, building it first if it has not been opened before
      */
     @Override
     public final void navigateTo(String keyName)
     {
-        // The keys come from ReportSectionPanel's combo. This method calls only showCard and does
-        // not run refreshReports itself.
+        // The keys come from ReportSectionPanel's combo. This method makes sure that the card
+        // exists and shows it, but does not run refreshReports itself.
+        ensureSection(keyName);
         showCard(keyName);
     }
+
+    /**
+     * Builds the section for the given key and registers its card, unless that has already been
+     * done. A section is built at most once and then kept, so it looks the same when the user
+     * comes back to it. A key that belongs to no section is ignored here and left to showCard.
+     *
+     * A new section needs a branch here in addition to its field and its key constant.
+     */
+    private void ensureSection(String keyName)
+    {
+        if (allKey.equals(keyName) && allReport == null)
+            addCard(allReport = new AllReports(), allKey);
+        else if (tenantKey.equals(keyName) && tenantReport == null)
+            addCard(tenantReport = new ReportCatalog(), tenantKey);
+        else if (buildingKey.equals(keyName) && buildingReport == null)
+            addCard(buildingReport = new BuildingReports(), buildingKey);
+        else if (unitKey.equals(keyName) && unitReport == null)
+            addCard(unitReport = new UnitReportGroup(), unitKey);
+        else if (accountingKey.equals(keyName) && accountingReport == null)
+            addCard(accountingReport = new AccountingReportList(), accountingKey);
+        else if (vendorKey.equals(keyName) && vendorReport == null)
+            addCard(vendorReport = new VendorReportGroup(), vendorKey);
+        else if (otherKey.equals(keyName) && otherReport == null)
+            addCard(otherReport = new com.drarara.ui.reports.other.ReportCatalog(), otherKey);
+        else if (workorderKey.equals(keyName) && workorderReport == null)
+            addCard(workorderReport = new WorkorderReportGroup(), workorderKey);
+        else if (invoiceKey.equals(keyName) && invoiceReport == null)
+            addCard(invoiceReport = new InvoiceReportGroup(), invoiceKey);
+        else if (landlordKey.equals(keyName) && landlordReport == null)
+            addCard(landlordReport = new LandlordReportRegistry(), landlordKey);
+        else if (cashflowKey.equals(keyName) && cashflowReport == null)
+            addCard(cashflowReport = new CashflowReports(), cashflowKey);
+    }
 }
